Card entries on the transfer screens can end up with an unusable image. When a card's bank logo link is empty, the entry still carries a remote image with no address. When the background link holds only whitespace, that link is used as it stands, and the local background for the card's pattern is never chosen.

A card whose logo link is empty or blank should show the local bank icon that wallets already show. A blank background link should count as missing. Non-blank links must be passed on unchanged, and wallet entries must stay as they are.

A card entry has two images that can come from a remote link, and the mapper treats the two links differently. The background goes through getBackgroundImageResource, which checks cardBackgroundLink and falls back to a drawable chosen by the card pattern. The bank icon has no such step: cardBankLogoLink is wrapped in ImageResource.Url whatever it contains. The KDoc even states that the bank icon is always a remote URL, so an empty link is turned into a remote image that points nowhere.

The background check has a smaller hole of its own. It uses isNotEmpty, which is true for a string made only of spaces. Such a link is no more loadable than an empty one, yet it wins over the local drawable. Both problems have one cause: the file has no single rule for when a link is good enough to become an ImageResource.Url. What the screens do with an unusable URL is outside these lines, but they probably draw an empty slot.

I want that rule in one place. A private remoteImageOrNull takes a link and returns an ImageResource.Url, or null when the link is null or blank. Each image then reads as the remote image if there is one, otherwise its own local replacement. Repeating a blank check in both spots would also work, but two separate conditions are how the present mismatch can arise, so I prefer that both images ask the same question. The parameter accepts null because isNullOrBlank covers that case at no extra cost, and the compiler then treats the link as non-null in the other branch.

The next question is what a card shows when it has no usable logo link. One option is the result of cardsHelper.getCardLogoByPattern, which the same mapper already uses for serviceIcon. I reject it because the same picture would then appear in both slots, and a card logo would be presented as the bank's. Another option is to return null, as the background may do. However, nothing in these lines shows that bankIcon accepts null, and an absent icon is not much better than a broken one.

The wallet mapping already answers the question, since it fills its bankIcon with R.drawable.png_wallet. That drawable is the only local image the mapper currently puts in a bank icon slot, so it needs no new resource. I move it into a small localBankIcon function that both mappers call, so the wallet icon and the card replacement cannot drift apart. The wallet still receives an ImageResource.LocalRes with the same drawable. The drawable's name suggests a wallet picture, so its look beside a card should still be checked on a screen.

For a first example, take a card with cardBankLogoLink equal to "". Today bankIcon becomes ImageResource.Url(""), a remote image without an address. With the new rule, remoteImageOrNull returns null for "", and bankIcon becomes ImageResource.LocalRes(R.drawable.png_wallet). A link such as "logo.png" gives ImageResource.Url("logo.png") both before and after.

For a second example, take a card with cardBackgroundLink equal to a single space. Today isNotEmpty returns true for it, so the background is ImageResource.Url(" ") and the pattern is never consulted. Afterwards the space counts as blank, and the result is whatever mapCardPatternToCardBackgroundRes returns for the card's pattern. An empty background link already reaches that function today and continues to do so.

Two edge cases deserve a decision. A non-blank link with spaces around it is passed on exactly as it arrives, because trimming would alter data that the mapper has no reason to judge. A card whose pattern has no local background still gets null when its background link is blank. That null is already a documented outcome, and getBackgroundImageResource keeps its nullable return type. Inventing a default background would be a separate decision about design, so I leave it alone.

The bank icon helper, by contrast, returns a non-null ImageResource, because localBankIcon always supplies a value. The one thing to confirm is that the card's bankIcon parameter is declared as the general ImageResource type rather than as ImageResource.Url. It probably is, since the wallet passes a LocalRes under the same parameter name. Several comments also need to follow the behaviour: the KDoc that promises a remote bank icon, the file header that lists the private helpers, and the pattern KDoc that speaks of a missing link.

Tests should pin down the rule through mapToPaymentItem, because the helpers are private. For the bank icon, an empty link and a whitespace link should both give the local drawable, while a normal link should give an ImageResource.Url with the identical string. For the background, a whitespace link should give the same result as an empty link, once with a pattern that has a drawable and once with a pattern that yields null. One wallet case should confirm that its bankIcon is still R.drawable.png_wallet.

@@ -2,8 +2,9 @@
  * Converts the user's wallets and cards into PaymentItem entries for the transfer screens, and
  * turns a card-by-phone lookup response into a ReceiverDataModel. Card mapping relies on a
  * CardsHelperApi passed in by the caller for logos and block messages, and on private helpers for
- * state and background. Wallet and receiver mapping need no outside help. Every function is a pure
- * conversion with no shared state.
+ * state, background and bank icon. A card's image link is used only when it is not blank; otherwise
+ * a local drawable takes its place where there is one. Wallet and receiver mapping need no outside
+ * help. Every function is a pure conversion with no shared state.
  */
 package com.dravilor.mobile.data.trasfers.data
 
@@ -40,15 +41,16 @@
         balance = balance.orZero(),
         currency = currency,
         serviceIcon = ImageResource.LocalRes(R.drawable.svg_wallet),
-        bankIcon = ImageResource.LocalRes(R.drawable.png_wallet),
+        bankIcon = localBankIcon(),
         backgroundRes = ImageResource.LocalRes(R.drawable.ic_ipak_yuli_bank_white)
     )
 }
 
 /**
  * Currency alone decides the card type: UserCardCurrency.UZS gives CardType.LOCAL and any other
- * currency gives CardType.INTERNATIONAL. The logo comes from the pattern through cardsHelper, the
- * bank icon is always a remote URL, and the background may be null.
+ * currency gives CardType.INTERNATIONAL. The logo comes from the pattern through cardsHelper. The
+ * bank icon is the remote logo when its link is not blank and the local bank icon otherwise, so it
+ * is always present, while the background may be null.
  */
 internal fun UserCard.mapToPaymentItem(cardsHelper: CardsHelperApi): PaymentItem {
     return PaymentItem.Card(
@@ -63,7 +65,7 @@
         currency = currency.name,
         serviceIcon = ImageResource.LocalRes(cardsHelper.getCardLogoByPattern(pattern)),
         backgroundRes = getBackgroundImageResource(),
-        bankIcon = ImageResource.Url(cardBankLogoLink)
+        bankIcon = getBankIconImageResource()
     )
 }
 
@@ -79,16 +81,42 @@
     }
 }
 
-// Uses the remote background when provided, otherwise a local one chosen by the card pattern.
+/**
+ * Uses the remote background when its link is not blank, otherwise a local one chosen by the card
+ * pattern. The result is null when the pattern has no local background either.
+ */
 private fun UserCard.getBackgroundImageResource(): ImageResource? {
-    return if (cardBackgroundLink.isNotEmpty()) ImageResource.Url(cardBackgroundLink)
-    else mapCardPatternToCardBackgroundRes(pattern)
+    return remoteImageOrNull(cardBackgroundLink)
+        ?: mapCardPatternToCardBackgroundRes(pattern)
+}
+
+/**
+ * Uses the remote bank logo when its link is not blank, otherwise the same local bank icon that
+ * wallets get.
+ */
+private fun UserCard.getBankIconImageResource(): ImageResource {
+    return remoteImageOrNull(cardBankLogoLink)
+        ?: localBankIcon()
+}
+
+/**
+ * The one rule for when a link may become a remote image: a missing, empty or whitespace-only link
+ * gives null, so that the caller can choose its own local image. Any other link is passed on
+ * unchanged.
+ */
+private fun remoteImageOrNull(link: String?): ImageResource.Url? {
+    return if (link.isNullOrBlank()) null else ImageResource.Url(link)
+}
+
+// The bank icon of every wallet, and of a card that has no usable logo link.
+private fun localBankIcon(): ImageResource.LocalRes {
+    return ImageResource.LocalRes(R.drawable.png_wallet)
 }
 
 /**
  * Several patterns share one drawable, and some drawables come from the com.dravilor.app resource
  * class instead of this module's. Any pattern not listed returns null, so the card has no
- * background when there is no remote link either.
+ * background when its remote link is blank too.
  */
 private fun mapCardPatternToCardBackgroundRes(pattern: UserCardPattern): ImageResource.LocalRes? {
     return when (pattern) {
